The menu tests check the drawer's rights for a single driver per test only: driver2's hidden items once, and for the supervisor, who has every right, not at all. Nothing covers one driver signing out and another signing in within the same process. So a drawer or header that keeps the previous driver's rights or name would go unnoticed. The sign-in helper also cannot be used twice in one test. Please cover switching drivers in both directions, and check the supervisor's full drawer before its items are clicked.

Today the only drawer visibility check is in startOpensFirstRunThenSignInThenTheMenu. There, after signing in as driver2, nine separate assertTrue/assertFalse calls go through the visible helper, and two long expressions read the header's titr_menu and mobail_menu texts. The supervisor test, eachDrawerAndOptionsItemOpensItsScreen, clicks ten drawer items through SignedInMenu.drawer. It never asserts that those items are visible. A supervisor whose drawer hid the admin or status item would still pass, because the helper drives the selection directly rather than through what a user can tap.

The larger gap is the driver switch. Sign-out is tested in signOutLastReportsAndExit: nav_login starts LoginActivity and clears LOGIN, IDUSER, NAME and the notification driver id. Nothing then signs a different driver in and looks at the new menu. The rights that decide the drawer probably travel through preferences or static state, and pageIndex being static already shows that this app keeps state across activities. So the case worth pinning is a second driver in the same process, whose drawer and header must reflect only that driver.

The obstacle is signedIn itself. It waits for server.requests("get_status12").size() == 2 with no loading dialog, which is true only for the first sign-in of a test. On a second call the count is already 2 before anything happens. By the time the menu is built, the second sign-in's own sync has probably pushed it to 3 and the menu's login=OK sync to 4. So the condition either passes too early or never holds again. I will take the count before building LoginActivity and wait for that count plus two. For a first call the count is 0, so the wait is exactly what it was. That includes theAutoRefreshTimerSyncsTheOrders, where the launcher that only routes to the sign-in is destroyed before signedIn runs and makes no request. The captured local is effectively final, so the lambda can use it directly.

For the visibility checks, a small helper takes the menu and two id arrays, one that must be visible and one that must be hidden. Repeating nine assertions per driver per test would triple the noise. I considered a map from id to expected flag, but two arrays read more plainly next to the existing comment, which already lists what driver2 sees and what is hidden. Each message carries the item's resource entry name from getResources().getResourceEntryName. A failure then names nav_status or navigation_admin instead of a bare assertion. The helper still goes through visible, so a missing id keeps failing with the NullPointerException that helper documents.

The id lists become constants: DRIVER2_SHOWN with referral, delivery, map and sign-in, DRIVER2_HIDDEN with search, searched, supervisor, settings and status, and EVERY_ITEM with all nine for the supervisor. I keep nav_attendance, nav_share and nav_exit out of every list. The existing test never states their visibility for driver2, and I do not want to guess it. The driver2 name and mobile become constants too, because three tests now compare the name and two the mobile. A header helper replaces the long getHeaderView(0) chains. It reads the same views the same way.

Rewriting the driver2 block to use these helpers keeps every existing check. The same four items must be visible, the same five hidden, and the same two header strings must match. Only the form changes.

In the supervisor test I add one drawerShows(menu, EVERY_ITEM, NO_ITEM) right after sign-in, before any click. The pages table and the activity table that follow stay as they are.

A signOut helper collects what both new tests need. It clicks nav_login, takes the LoginActivity start with OrdersFixture.started, and asserts the menu is finishing and LOGIN is false. Then it runs the opened controller through pause, stop and destroy. The destroy matters: the menu's auto-refresh timer probably ends with the activity, as the timer test's closing comment suggests. A live first menu could otherwise add get_status12 requests and spoil the second wait. Because signedIn reassigns opened, signOut has to run before the next signedIn, and both tests call it in that order.

The first new test goes from supervisor to driver2. It checks that the supervisor sees every item, signs out, and asserts IDUSER is 0. It then signs in driver2 and expects driver2's two lists, driver2's header, the referral list page with title "ارجاع شده", and a total of four get_status12 requests. That total follows from the new wait: two per sign-in, and the destroyed first menu adds none. A stale hidden-set or header kept from the supervisor fails here.

The second test goes the other way, driver2 then supervisor. It guards against items hidden for driver2 staying hidden. After the switch every item must be visible, and the header must no longer read driver2's name. I cannot assert the supervisor's own name, because no line here states it. Hidden items could also pass a visibility check while staying inert, so the test goes on to open three of them. navigation_admin must yield AdminFragment with title "سرپرست", nav_search_shode must yield FactorListFragment2 with "جستجو شده", and nav_status must start GoToStatusService. These are the same expectations the supervisor pages table already holds, so the tests agree with each other.

As an example, take driver2 followed by the supervisor. Today the second signedIn call would look for a count of 2 while the server has already seen 3 or 4 requests, so the wait is meaningless. With the new lines it waits for 4 and returns once the supervisor's menu has synced and closed its dialog. For supervisor then driver2, EVERY_ITEM against NO_ITEM on the first menu passes nine visibility checks. DRIVER2_SHOWN and DRIVER2_HIDDEN on the second menu then expect four visible and five hidden.

One edge is pageIndex. It is static, and freshStart resets it to 2 only once per test. Neither new test moves away from the referral list on the first menu before signing out, so the second menu should start on the referral list as the signedIn comment says. The driver2-after-supervisor test asserts exactly that. Another edge is that signOut's started() consumes the LoginActivity intent. signedIn already drains any remaining starts such as permission requests, so nothing stray reaches the next check.

The class comment mentions drawer items shown by rights. I extend it to say the rights follow a driver switch, and I update the signedIn doc to say it can be called again after a sign-out. The other tests keep their behaviour: startWithoutLoginDoesNotSync and twoSyncsAtOnceLeaveNoLoadingDialog do not use signedIn, and the remaining callers make a single first call, for which before + 2 equals the old 2.

@@ -1,7 +1,8 @@
 /*
  * Tests MenuActivity both as the launcher and as the main screen. It covers routing to
  * ActivityUserCode without a server URL and to LoginActivity without a sign-in, and drawer items
- * shown by the driver's rights. It also checks each drawer and options item's page or activity and
+ * shown by the driver's rights, also when one driver signs out and another signs in within the
+ * same process. It also checks each drawer and options item's page or activity and
  * its title, and order sync from the sign-in, the options menu and the auto-refresh timer. The
  * remaining checks are QR lookup, the last-reports dialog, Back and exit, and sign-out clearing
  * the stored driver. Map views are replaced by the ShadowMapView and ShadowSupportMapFragment
@@ -75,6 +76,24 @@
     // Set by signedIn. It lets a test pause, stop or destroy the menu it opened.
     private ActivityController<MenuActivity> opened;
 
+    // The drawer items driver2's rights leave visible: referral, delivery, map and sign-in.
+    private static final int[] DRIVER2_SHOWN = {
+            R.id.nav_slideshow, R.id.nav_gallery, R.id.nav_map, R.id.nav_login,
+    };
+    // The drawer items driver2's rights hide: search, searched, supervisor, settings and status.
+    private static final int[] DRIVER2_HIDDEN = {
+            R.id.nav_camera, R.id.nav_search_shode, R.id.navigation_admin, R.id.nav_manage, R.id.nav_status,
+    };
+    // Both lists together. The supervisor has every right, so all of them are visible.
+    private static final int[] EVERY_ITEM = {
+            R.id.nav_slideshow, R.id.nav_gallery, R.id.nav_map, R.id.nav_login,
+            R.id.nav_camera, R.id.nav_search_shode, R.id.navigation_admin, R.id.nav_manage, R.id.nav_status,
+    };
+    private static final int[] NO_ITEM = {};
+    // The name and mobile number that the server holds for driver2.
+    private static final String DRIVER2_NAME = "حسن کریمی";
+    private static final String DRIVER2_MOBILE = "09120000003";
+
     // pageIndex is static, and other test classes set it to 0, so it is put back to 2 before every
     // test here.
     @Before
@@ -88,8 +107,14 @@
         server.stop();
     }
 
-    /** Signs in through LoginActivity (ServerSync) and opens the menu with the intent the sign-in sends. */
+    /**
+     * Signs in through LoginActivity (ServerSync) and opens the menu with the intent the sign-in sends.
+     * It can be called again in the same test after signOut, for the next driver.
+     */
     private MenuActivity signedIn(String user, String pass) {
+        // Counted before the sign-in, so a second sign-in in the same test waits for its own two
+        // syncs and not for a total of two.
+        int before = server.requests("get_status12").size();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         SignedIn.signIn(login, server, user, pass);
         // started() takes the sign-in's intent from the queue and checks its class. The menu is
@@ -98,7 +123,7 @@
         opened = Robolectric.buildActivity(MenuActivity.class, menu).setup();
         MenuActivity m = opened.get();
         // the sign-in's intent (login=OK) syncs the orders once more and then shows the referral list
-        SignedIn.waitFor(() -> server.requests("get_status12").size() == 2 && !loading());
+        SignedIn.waitFor(() -> server.requests("get_status12").size() == before + 2 && !loading());
         // One more idle after the wait runs what the last answer posted, such as filling the list.
         OrdersFixture.idle();
         // (the permission requests of onCreate)
@@ -120,6 +145,34 @@
         // An id missing from the drawer menu makes findItem return null, and this throws
         // NullPointerException.
         return drawer.findItem(id).isVisible();
+    }
+
+    /** Asserts that every id in shown is visible in the menu's drawer and every id in hidden is not. */
+    private static void drawerShows(MenuActivity menu, int[] shown, int[] hidden) {
+        Menu drawer = ((NavigationView) menu.findViewById(R.id.nav_view)).getMenu();
+        // The item's resource name in each message tells which item has the wrong visibility.
+        for (int id : shown) {
+            assertTrue(menu.getResources().getResourceEntryName(id) + " is hidden", visible(drawer, id));
+        }
+        for (int id : hidden) {
+            assertFalse(menu.getResources().getResourceEntryName(id) + " is shown", visible(drawer, id));
+        }
+    }
+
+    /** The text of a view in the drawer header, such as titr_menu or mobail_menu. */
+    private static String header(MenuActivity menu, int id) {
+        NavigationView nav = menu.findViewById(R.id.nav_view);
+        return ((TextView) nav.getHeaderView(0).findViewById(id)).getText().toString();
+    }
+
+    /** Signs out through the drawer's nav_login item and ends the menu that signedIn opened. */
+    private void signOut(MenuActivity menu) {
+        SignedInMenu.drawer(menu, R.id.nav_login);
+        OrdersFixture.started(menu, LoginActivity.class);
+        assertTrue(menu.isFinishing());
+        assertFalse(prefs.getBoolean(app, "LOGIN"));
+        // The finished menu is destroyed here, so its timer cannot sync during the next sign-in.
+        opened.pause().stop().destroy();
     }
 
     @Test
@@ -144,22 +197,12 @@
         // The referral list's title, the same one the pages table below expects for nav_slideshow.
         assertEquals("ارجاع شده", menu.getSupportActionBar().getTitle());
         assertTrue(SignedInMenu.page(menu) instanceof CustomerListFragment);
-        NavigationView nav = menu.findViewById(R.id.nav_view);
-        Menu drawer = nav.getMenu();
         // driver2's rights leave only referral, delivery, map and sign-in visible. Search,
         // searched, supervisor, settings and status are hidden.
-        assertTrue(visible(drawer, R.id.nav_slideshow));
-        assertTrue(visible(drawer, R.id.nav_gallery));
-        assertTrue(visible(drawer, R.id.nav_map));
-        assertTrue(visible(drawer, R.id.nav_login));
-        assertFalse(visible(drawer, R.id.nav_camera));
-        assertFalse(visible(drawer, R.id.nav_search_shode));
-        assertFalse(visible(drawer, R.id.navigation_admin));
-        assertFalse(visible(drawer, R.id.nav_manage));
-        assertFalse(visible(drawer, R.id.nav_status));
+        drawerShows(menu, DRIVER2_SHOWN, DRIVER2_HIDDEN);
         // The drawer header shows the name and mobile number that the server holds for driver2.
-        assertEquals("حسن کریمی", ((TextView) nav.getHeaderView(0).findViewById(R.id.titr_menu)).getText().toString());
-        assertEquals("09120000003", ((TextView) nav.getHeaderView(0).findViewById(R.id.mobail_menu)).getText().toString());
+        assertEquals(DRIVER2_NAME, header(menu, R.id.titr_menu));
+        assertEquals(DRIVER2_MOBILE, header(menu, R.id.mobail_menu));
     }
 
     /** "Sync on start" is on but nobody is signed in: the launcher goes to the sign-in and syncs nothing. */
@@ -186,6 +229,8 @@
     public void eachDrawerAndOptionsItemOpensItsScreen() {
         // the supervisor has every right
         MenuActivity menu = signedIn("supervisor", "4321");
+        // Every rights-bound item is visible before any of them is clicked.
+        drawerShows(menu, EVERY_ITEM, NO_ITEM);
         // Each row holds a drawer item, the fragment class it must show and the action bar title
         // it must set.
         Object[][] pages = {
@@ -357,6 +402,46 @@
         assertEquals(0, driver.sevinsoft.ir.driver.Service.Notification.driverId);
     }
 
+    /** The supervisor signs out and driver2 signs in: the drawer and its header are driver2's alone. */
+    @Test
+    public void theNextDriverDoesNotKeepTheLastOnesRights() {
+        MenuActivity supervisor = signedIn("supervisor", "4321");
+        drawerShows(supervisor, EVERY_ITEM, NO_ITEM);
+        signOut(supervisor);
+        assertEquals(0, prefs.getInt(app, "IDUSER"));
+
+        // The same process, so the second sign-in meets whatever the first one left behind.
+        MenuActivity driver2 = signedIn("driver2", "5555");
+        assertFalse(driver2.isFinishing());
+        drawerShows(driver2, DRIVER2_SHOWN, DRIVER2_HIDDEN);
+        assertEquals(DRIVER2_NAME, header(driver2, R.id.titr_menu));
+        assertEquals(DRIVER2_MOBILE, header(driver2, R.id.mobail_menu));
+        assertEquals("ارجاع شده", driver2.getSupportActionBar().getTitle());
+        assertTrue(SignedInMenu.page(driver2) instanceof CustomerListFragment);
+        // Two get_status12 requests for each sign-in, and none from the destroyed first menu.
+        assertEquals(4, server.requests("get_status12").size());
+    }
+
+    /** driver2 signs out and the supervisor signs in: the items hidden from driver2 show again and open their pages. */
+    @Test
+    public void hiddenItemsComeBackForTheNextDriver() {
+        MenuActivity driver2 = signedIn("driver2", "5555");
+        drawerShows(driver2, DRIVER2_SHOWN, DRIVER2_HIDDEN);
+        signOut(driver2);
+
+        MenuActivity supervisor = signedIn("supervisor", "4321");
+        drawerShows(supervisor, EVERY_ITEM, NO_ITEM);
+        // The header no longer shows driver2.
+        assertFalse(DRIVER2_NAME.equals(header(supervisor, R.id.titr_menu)));
+        // The items that were hidden from driver2 open their pages and screens for the supervisor.
+        assertEquals(AdminFragment.class, SignedInMenu.drawer(supervisor, R.id.navigation_admin).getClass());
+        assertEquals("سرپرست", supervisor.getSupportActionBar().getTitle());
+        assertEquals(FactorListFragment2.class, SignedInMenu.drawer(supervisor, R.id.nav_search_shode).getClass());
+        assertEquals("جستجو شده", supervisor.getSupportActionBar().getTitle());
+        SignedInMenu.drawer(supervisor, R.id.nav_status);
+        OrdersFixture.started(supervisor, GoToStatusService.class);
+    }
+
     /**
      * TIME_UPDATE (minutes) starts the auto-refresh timer of the menu screen: one sync a minute here. The screen
      * the launcher closed on its way to the sign-in (destroyed since) must not sync any more.
